The label on this progress bar is prepared in two places: once from the layout attributes in the constructor and again in `setText`, and the two copies have drifted. When a pixel limit is set, `setText` ellipsizes the caller's raw string instead of the character-truncated one, so the character cut is lost for text set at runtime. `onMeasure` also repeats the same mode handling for width and height and re-checks `textPaint` after already returning on null. The label should be formatted one way everywhere, and measurement should be easier to follow.

The label text passes through two steps: `truncateText` cuts it to the `r0_2.y()` character limit and appends "...", and, when `maxLength` is positive, `ellipsizeToWidth` cuts it again to fit that pixel width at `textSize`. The constructor runs both steps in order on the attribute string. `setText` is meant to do the same, but its parameter is also called `text`, and the second step reads that parameter rather than `this.text`. So whenever `maxLength > 0`, the result of `truncateText` is thrown away and the raw input is ellipsized on its own.

Here is a concrete case. A string longer than the character limit that still measures narrower than `maxLength` pixels comes out of the constructor path cut to the limit plus "...". Through `setText` it comes out whole, because `ellipsizeToWidth` returns its input unchanged when `textLength > maxWidth` is false. With `maxLength` at 0 the two paths already agree, since only `truncateText` runs. The mismatch lives only in the copied logic, so the fix is to keep a single copy of it.

I want one private instance method, `formatLabel`, that truncates and then ellipsizes when `maxLength` is positive. Both the constructor and `setText` will call it. It has to be an instance method because it reads `maxLength` and `textSize`. Because of that, the constructor must read `maxLength` from the typed array before it formats the text. I will move that read above the `getString(4)` call and keep its comment saying the value is a pixel width. `textSize` is already assigned earlier in the constructor, so the helper sees the right size there. The order of the typed array reads does not matter, because they are independent index lookups. I am leaving the public static `truncateText` and `ellipsizeToWidth` exactly as they are, since other code may call them.

`onMeasure` returns early when `textPaint` is null, yet both following blocks test `textPaint != null` again. Those checks are always true and only add nesting. The width and height blocks also contain the same three-way branch on the measure mode: AT_MOST uses a wrap size, EXACTLY uses the spec size, and UNSPECIFIED uses the larger of the suggested minimum and the spec size. I will compute the wrap width and wrap height up front and send both through one small static `resolveDimension(spec, wrapSize, minSize)`. I am avoiding the name `resolveSize` because `View` already has a static method by that name, and a same-named helper would confuse readers. A `MeasureSpec` mode can only be one of the three constants, so ending the helper on the UNSPECIFIED branch as a plain fallthrough keeps the results the same.

The edge cases stay as they are. For the wrap width, null text still falls back to `getSuggestedMinimumWidth()`, because the wrap width starts at that value and is replaced only when `text` is non-null. The wrap height is still `(int)(-ascent + descent)` plus padding and the extras. I cast the float sum just as the current code does, so rounding does not change. For example, with padding 0, extras 0, ascent -18.6 and descent 4.9, the height is still 23 under AT_MOST. Under EXACTLY with size 40, both old and new code return 40. One real difference is that the text is now measured even when the width mode is EXACTLY. That costs one `measureText` call per measure and has no effect on the size chosen.

I considered renaming the `setText` parameter to remove the shadowing. On its own that would fix the bug, but the two formatting paths would still be separate copies that could drift again. Routing both through one helper covers both problems.

There is one visible behaviour change, and it is intended. For text set at runtime with a positive `maxLength`, the character limit now applies before the width ellipsis, matching what the constructor already does for attribute text. Attribute-driven labels, `getText`, and measurement results are unchanged. The `setText` doc comment is still accurate, because `setText` still only invalidates and does not request layout.

A test should set a non-zero `maxLength`, pass a string just longer than the character limit that fits the width, and check that `getText()` after `setText` equals `truncateText` of that string. It should also check that the same string given through the constructor yields the same label. For measurement, the test should check the width and height under AT_MOST, EXACTLY and UNSPECIFIED specs, and check the null-text width fallback.

@@ -65,6 +65,17 @@
         return s;
     }
 
+    /**
+     * Applies the character limit and then, when maxLength is set, the pixel-width ellipsis.
+     */
+    private String formatLabel(String s) {
+        String label = truncateText(s);
+        if (maxLength > 0) {
+            label = ellipsizeToWidth(label, textSize, maxLength);
+        }
+        return label;
+    }
+
     public String text;
     public int attrColor;
     public int textColor = Color.WHITE;
@@ -89,14 +100,10 @@
             extraBottom = typedArray.getDimensionPixelSize(8, 0);
 
             bold = typedArray.getBoolean(6, false);
-            text = typedArray.getString(4);
-            text = truncateText(text);
 
             // This value is read as a pixel width for ellipsizing, not as a character count.
             maxLength = typedArray.getDimensionPixelSize(12, 0);
-            if (maxLength > 0) {
-                text = ellipsizeToWidth(text, textSize, maxLength);
-            }
+            text = formatLabel(typedArray.getString(4));
 
             attrColor = typedArray.getColor(7, Color.WHITE);
             typedArray.getColor(0, getResources().getColor(R.color.san_color_00ca89));
@@ -154,53 +161,46 @@
         if (textPaint == null) {
             return;
         }
-        int width = getSuggestedMinimumWidth();
-        int height = getSuggestedMinimumHeight();
-
-        if (textPaint != null) {
-            int modeWidth = View.MeasureSpec.getMode(i);
-            int sizeWidth = View.MeasureSpec.getSize(i);
-            // With wrap_content, the width is the text plus padding plus the extra insets. Null
-            // text keeps the suggested minimum.
-            if (modeWidth == MeasureSpec.AT_MOST) {
-                if (text != null) {
-                    int textWidth = (int) textPaint.measureText(text);
-                    width = getPaddingLeft() + textWidth + getPaddingRight() + extraLeft
-                            + extraRight;
-                }
-            } else if (modeWidth == MeasureSpec.EXACTLY) {
-                width = sizeWidth;
-            } else if (modeWidth == MeasureSpec.UNSPECIFIED) {
-                width = Math.max(width, sizeWidth);
-            }
-        }
-        if (textPaint != null) {
-            int modeHeight = View.MeasureSpec.getMode(i2);
-            int sizeHeight = View.MeasureSpec.getSize(i2);
-            // With wrap_content, the height is ascent plus descent plus padding and extras,
-            // independent of the current text.
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                float fontHeight = -textPaint.ascent();
-                int height2 = (int) (fontHeight + textPaint.descent());
-                height = getPaddingTop() + height2 + getPaddingBottom() + extraTop +
-                        extraBottom;
-            } else if (modeHeight == MeasureSpec.EXACTLY) {
-                height = sizeHeight;
-            } else if (modeHeight == MeasureSpec.UNSPECIFIED) {
-                height = Math.max(height, sizeHeight);
-            }
-        }
+        // With wrap_content, the width is the text plus padding plus the extra insets. Null
+        // text keeps the suggested minimum.
+        int wrapWidth = getSuggestedMinimumWidth();
+        if (text != null) {
+            int textWidth = (int) textPaint.measureText(text);
+            wrapWidth = getPaddingLeft() + textWidth + getPaddingRight() + extraLeft
+                    + extraRight;
+        }
+        // With wrap_content, the height is ascent plus descent plus padding and extras,
+        // independent of the current text.
+        float fontHeight = -textPaint.ascent();
+        int height2 = (int) (fontHeight + textPaint.descent());
+        int wrapHeight = getPaddingTop() + height2 + getPaddingBottom() + extraTop +
+                extraBottom;
+
+        int width = resolveDimension(i, wrapWidth, getSuggestedMinimumWidth());
+        int height = resolveDimension(i2, wrapHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
     }
 
     /**
+     * Picks the wrap size for AT_MOST, the spec size for EXACTLY, and the larger of the minimum
+     * and the spec size for UNSPECIFIED.
+     */
+    private static int resolveDimension(int measureSpec, int wrapSize, int minSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            return wrapSize;
+        } else if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return Math.max(minSize, size);
+    }
+
+    /**
      * Redraws only and does not request layout, so a wrap_content size stays as last measured.
      */
     public void setText(String text) {
-        this.text = truncateText(text);
-        if (maxLength > 0) {
-            this.text = ellipsizeToWidth(text, textSize, maxLength);
-        }
+        this.text = formatLabel(text);
         invalidate();
     }
 
